When the splash cannot get a config, it strands the user. If all three sources fail, as on an offline launch, it shows the network toast and closes without opening any screen. If a reply is only slow, the countdown stops at "0 s" and the user waits with no way out, since "跳过" does nothing until a reply arrives. A reply whose state is not a whole number, or whose body cannot be read, crashes the splash instead of moving on to the next source.

The splash should remember the last config it read successfully. It should fall back to that config when no fresh one is available in time or at all, or when the user taps skip. An unreadable reply should count as a failure, so the next source is tried.

Today the splash fetches its config along a three-step chain. First comes request 10010. If that fails, onFailure runs requestAdConfig for 10072, and if that fails too it runs fetchCloudConfig against the Bmob endpoint. Nothing from a successful reply survives the activity. state, adUrl, altUrl and shareContent are plain fields, and state starts at 3, which enterNextScreen treats as "open nothing, just finish". So on a launch where every source fails, the cloud listener's error branch shows the network toast and calls enterNextScreen with state still 3. The app then closes with no screen at all. That is the main gap. The app knew a perfectly good config on the previous launch and throws it away.

The countdown has a related problem. When it reaches zero and dataLoaded is false, the handler removes its pending messages and stops. The text stays at "跳过 0 s" and the user waits for whichever reply comes next. Until a successful reply installs a click listener, start_tv has none, so the word "skip" on screen does nothing. On a slow network that means an indefinite wait in front of a button that does not respond.

The third problem is that a malformed reply is fatal instead of being a failure. In onSuccess, Integer.parseInt(result.getString("manage_app_state")) throws NumberFormatException for a missing or non-numeric state. The existing comment even says so. JSON.parseObject can return null for an empty body or throw for text that is not JSON. The cloud branch calls object.toString() and unboxes returnjb.getInteger("state") into an int with no check, so a missing state is a NullPointerException. In every one of these cases the splash crashes on its main thread, when the chain was designed to move on to the next source.

My plan has three parts. First, every successful read goes through one place that fills the fields, sets dataLoaded and writes the config to a private SharedPreferences file. Second, a restore method reads that file back into the fields and reports whether anything was stored. Third, the three places where the splash currently gives up call restore first: the countdown at zero, the skip tap before any reply, and the final cloud failure.

I am choosing SharedPreferences through the activity's own getSharedPreferences rather than PreferenceHelper. The file already uses PreferenceHelper for exactly one key, PrefKey.ALTERNATEURL, and I only know its putString. The cache needs an int state plus three strings and a "has anything been stored" test. Context.getSharedPreferences with MODE_PRIVATE gives me putInt, getInt and contains directly, needs no new keys in another class, and is scoped to this one purpose under its own file name. I also do not want to reuse the ALTERNATEURL preference as the cache. enterNextScreen writes it only for states 0 and 2, so it would not carry the state itself.

The stored keys mirror the cloud reply's names: state, url1, url2, share. They live in a file separate from anything a server reads. This is purely local data, and nothing existing depends on its format. saveConfig uses apply() so the main thread does not block on disk. A config saved just before finish() is still written.

Restoring deliberately leaves dataLoaded false. If a fresh reply does arrive later in the same launch, it is still applied and saved through the normal path, so next launch gets the newest config. enterNextScreen already returns early when isFinishing() is true, so a late reply after the cached config has already moved the user on opens nothing twice. The same guard covers the cloud error path. If the countdown already left with the cache, the later restoreCachedConfig and enterNextScreen in the error branch do nothing visible beyond the toast.

For the countdown, the zero branch becomes three-way. If a config has loaded, it leaves as before. Otherwise, if a cached config exists, it restores it and leaves. Otherwise it stops as it does now and waits for a reply or the last fallback. With five seconds counted down, the zero branch runs on the sixth tick, about six seconds in, as the existing timing comment says. So the countdown only hands over to the cache after the full visible countdown, never earlier. A first-ever launch with no cache behaves exactly as today.

For the skip text, onCreate installs a listener right after binding. It enters the next screen if a config has loaded or a cached one can be restored. A successful reply still calls start_tv.setOnClickListener(v -> enterNextScreen()), which replaces this listener, so the post-load behaviour is unchanged. With no cache and no reply, a tap still does nothing, which is honest: there is nowhere to go yet.

For malformed replies, onSuccess parses inside a try that catches JSONException and NumberFormatException. A null result leaves the parsed state null. A null parsed state routes to onFailure(response), which for 10010 starts requestAdConfig and for 10072 starts fetchCloudConfig, just as an unsuccessful reply already does. The cloud listener parses the same way, catching both exception types, because fastjson's getInteger can throw either for a non-numeric string. It keeps getInteger rather than switching to parseInt, so a cloud state the library already accepts still works. An unreadable cloud reply falls through to the same toast, restore and enterNextScreen path as a Bmob error, because it is the last source either way.

Here are two worked examples. On an offline launch where an earlier run stored state 1, all three requests fail today, the toast shows, state stays 3, and the splash finishes with nothing opened. With the new lines, the toast still shows, restoreCachedConfig sets state to 1, and enterNextScreen starts MainActivity. With no cache stored, restore returns false, state is still 3, and the result is the same as today.

For the second example, take request 10010 answering with manage_app_state "abc". Today parseInt throws and the app crashes. Under the new lines, the parsed state stays null and onFailure runs with requestCode 10010, so requestAdConfig fires. If 10072 then replies with "2", applyConfig stores state 2 and the urls, saves them, and AdvOpenActivity opens with adv_url set from manage_app_url1.

Several comments have to follow the code so they are not false afterwards. These are the class header's description of a success, the state field's note on when it changes, the countdown's zero-branch comment, the fallback comment in onCreate, fetchCloudConfig's doc about calling enterNextScreen "with whatever state currently holds", and the onSuccess note that a bad state makes parseInt throw. The new imports are SharedPreferences and fastjson's JSONException. Lambda syntax is already used in the file, and a multi-catch fits alongside it.

A Robolectric test, built the way the existing one builds the activity with Robolectric.buildActivity(startActivity.class).create(), should pin down the following. First, with the cache preferences preset to state 1 and the cloud step failing, MainActivity is the next started activity. Second, with an empty cache the activity finishes without starting anything. Third, a click on start_tv before any reply uses the cache when present and does nothing when absent. Fourth, advancing the main looper six seconds with a preset cache leaves the splash. Fifth, an onSuccess with requestCode 10010 and a non-numeric state issues the 10072 request instead of throwing. Finally, a successful reply writes all four keys.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch splash: it shows a skip countdown from 5 while it fetches an app config, then
  * uses that config to choose the next screen. Config is tried first from one HTTP request, then a
- * second one, then a Bmob cloud endpoint, each only when the one before fails. A success stores a
- * state, two urls and share text, then calls enterNextScreen. A Handler ticks the countdown once a
+ * second one, then a Bmob cloud endpoint, each only when the one before fails; an unreadable reply
+ * counts as a failure. A success stores a state, two urls and share text, remembers them for later
+ * launches, then calls enterNextScreen. When no fresh config is at hand (every source failed, the
+ * countdown ran out, or skip was tapped early) the remembered one is used if there is one. A
+ * Handler ticks the countdown once a
  * second. enterNextScreen stops the countdown, starts MainActivity or AdvOpenActivity according to
  * state, and finishes the splash.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,6 +28,7 @@
 import cn.bmob.v3.listener.CloudCodeListener;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rensanix.futvres.R;
 import com.rensanix.futvres.api.ApiClient;
@@ -44,15 +49,25 @@
 
 
 	/**
-	 * Starts at 3, a value for which enterNextScreen opens no screen, so unless a config sets it
-	 * the splash only finishes.
+	 * Starts at 3, a value for which enterNextScreen opens no screen, so unless a config or the
+	 * remembered config sets it the splash only finishes.
 	 */
 	private int state = 3;
 	/**
 	 * Set only when a config reply is read successfully; the countdown checks it when it reaches
-	 * zero.
+	 * zero. Restoring the remembered config leaves it false.
 	 */
 	private boolean dataLoaded = false;
+
+	/**
+	 * The last config read successfully is kept in these preferences, so that a launch without a
+	 * fresh config can still open the screen that config chose.
+	 */
+	private static final String CONFIG_CACHE_PREFS = "start_config_cache";
+	private static final String CACHE_KEY_STATE = "state";
+	private static final String CACHE_KEY_AD_URL = "url1";
+	private static final String CACHE_KEY_ALT_URL = "url2";
+	private static final String CACHE_KEY_SHARE = "share";
 
 	/**
 	 * Read from LoginUtils in onCreate: backgroundFunction feeds the params of request 10010, and
@@ -79,9 +94,9 @@
 			if (msg.what == messageWhat) {
 
 
-				// At zero the countdown leaves only if a config has loaded. Otherwise it stops and
-				// a later config response, or the failure of the last fallback, calls
-				// enterNextScreen.
+				// At zero the countdown leaves if a config has loaded, or else if a config from an
+				// earlier launch can be restored. Otherwise it stops and a later config response,
+				// or the failure of the last fallback, calls enterNextScreen.
 				if (countdown != 0) {
 
 					// Worked timing: from 5, the first tick, one second in, shows 4; the fifth
@@ -97,6 +112,11 @@
 
 					if(dataLoaded) {
 
+						enterNextScreen();
+					} else if (restoreCachedConfig()) {
+
+						// No reply yet, but an earlier launch stored a config: leave with it
+						// rather than holding the user at 0 s.
 						enterNextScreen();
 					} else {
 						if (countdownHandler!=null)
@@ -130,6 +150,12 @@
 		setContentView(R.layout.start);
 
 		ButterKnife.bind(this);
+		// Skip already works before any reply when an earlier launch left a config to use; a
+		// successful reply replaces this listener.
+		start_tv.setOnClickListener(v -> {
+			if (dataLoaded || restoreCachedConfig())
+				enterNextScreen();
+		});
 		start_tv.setText("跳过 "+countdown+" s");
 
 		// Bmob must be initialised before fetchCloudConfig calls the cloud endpoint.
@@ -138,8 +164,9 @@
 		backgroundFunction=LoginUtils.getValue(getApplicationContext(),"BACKGROUND_FUNCTION");
 
 
-		// On a failed or refused reply onFailure falls back in order: 10010, then requestAdConfig
-		// (10072), then the Bmob cloud endpoint; when that fails too, the splash closes.
+		// On a failed, refused or unreadable reply onFailure falls back in order: 10010, then
+		// requestAdConfig (10072), then the Bmob cloud endpoint; when that fails too, the config
+		// remembered from an earlier launch is used, and without one the splash closes.
 		requestConfig();
 
 		countdownHandler = new CountdownHandler();
@@ -171,8 +198,9 @@
 	}
 
 	/**
-	 * Last fallback; on error it shows a network toast and still calls enterNextScreen with
-	 * whatever state currently holds.
+	 * Last fallback. A readable reply is applied like the HTTP ones; on error, or when the reply
+	 * cannot be read, it shows a network toast, restores the config remembered from an earlier
+	 * launch if there is one, and calls enterNextScreen with whatever state then holds.
 	 */
 	private void fetchCloudConfig(){
 
@@ -182,21 +210,29 @@
 			@Override
 			public void done(Object object, BmobException e) {
 				if(e==null){
-					dataLoaded=true;
 					// The endpoint reply is parsed as JSON whose keys state, url1, url2 and share
 					// fill the same fields the HTTP replies fill.
-					JSONObject returnjb= JSON.parseObject(object.toString());
-
-					state=returnjb.getInteger("state");
-					adUrl=returnjb.getString("url1");
-					altUrl=returnjb.getString("url2");
-					shareContent=returnjb.getString("share");
-					enterNextScreen();
-					start_tv.setOnClickListener(v -> enterNextScreen());
-				}else {
-					ToastUtil.show(getApplicationContext(),"网络好像有点问题,请检查！");
-					enterNextScreen();
+					JSONObject returnjb = null;
+					Integer cloudState = null;
+					try {
+						if (object != null)
+							returnjb = JSON.parseObject(object.toString());
+						if (returnjb != null)
+							cloudState = returnjb.getInteger("state");
+					} catch (JSONException | NumberFormatException ex) {
+						cloudState = null;
+					}
+					if (cloudState != null) {
+						applyConfig(cloudState, returnjb.getString("url1"),
+								returnjb.getString("url2"), returnjb.getString("share"));
+						enterNextScreen();
+						start_tv.setOnClickListener(v -> enterNextScreen());
+						return;
+					}
 				}
+				ToastUtil.show(getApplicationContext(),"网络好像有点问题,请检查！");
+				restoreCachedConfig();
+				enterNextScreen();
 			}
 		});
 	}
@@ -207,14 +243,23 @@
 		// request goes to onFailure so the next fallback runs.
 		if(response.requestCode==10010||response.requestCode==10072){
 		if (response.success) {
-			JSONObject result = JSON.parseObject(response.data.toString());
-			// The state arrives as a string; a value that is not a whole number makes parseInt
-			// throw NumberFormatException.
-			state = Integer.parseInt(result.getString("manage_app_state"));
-			dataLoaded=true;
-			adUrl= result.getString("manage_app_url1");
-			altUrl= result.getString("manage_app_url2");
-			shareContent= result.getString("manage_app_share");
+			// The state arrives as a string; a body that cannot be read or a state that is not a
+			// whole number counts as a failure, so the next fallback runs.
+			JSONObject result = null;
+			Integer parsedState = null;
+			try {
+				result = JSON.parseObject(response.data.toString());
+				if (result != null)
+					parsedState = Integer.parseInt(result.getString("manage_app_state"));
+			} catch (JSONException | NumberFormatException e) {
+				parsedState = null;
+			}
+			if (parsedState == null) {
+				onFailure(response);
+				return;
+			}
+			applyConfig(parsedState, result.getString("manage_app_url1"),
+					result.getString("manage_app_url2"), result.getString("manage_app_share"));
 			enterNextScreen();
 			start_tv.setOnClickListener(v -> enterNextScreen());
 
@@ -235,6 +280,44 @@
 		}
 	}
 
+	/**
+	 * Fills state, the two urls and the share text from a config that has been read, marks it
+	 * loaded, and remembers it for later launches.
+	 */
+	private void applyConfig(int newState, String url1, String url2, String share) {
+		state = newState;
+		dataLoaded = true;
+		adUrl = url1;
+		altUrl = url2;
+		shareContent = share;
+		saveConfig();
+	}
+
+	private void saveConfig() {
+		getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE).edit()
+				.putInt(CACHE_KEY_STATE, state)
+				.putString(CACHE_KEY_AD_URL, adUrl)
+				.putString(CACHE_KEY_ALT_URL, altUrl)
+				.putString(CACHE_KEY_SHARE, shareContent)
+				.apply();
+	}
+
+	/**
+	 * Restores the config remembered from the last successful reply and returns true, or returns
+	 * false and leaves every field as it is when none has been stored yet. dataLoaded stays
+	 * false, so a fresh reply that still arrives is applied and remembered as usual.
+	 */
+	private boolean restoreCachedConfig() {
+		SharedPreferences prefs = getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE);
+		if (!prefs.contains(CACHE_KEY_STATE))
+			return false;
+		state = prefs.getInt(CACHE_KEY_STATE, state);
+		adUrl = prefs.getString(CACHE_KEY_AD_URL, null);
+		altUrl = prefs.getString(CACHE_KEY_ALT_URL, null);
+		shareContent = prefs.getString(CACHE_KEY_SHARE, null);
+		return true;
+	}
+
 	private void enterNextScreen() {
 
 		// A config that arrives after the user has left the splash opens nothing.
